The time line loses its date whenever the activity is recreated, for example on rotation or after the process is killed in the background. The date lives only in a plain field, so it is gone after recreation, and the label does not keep its text either. Until the caller sets a date again, every scroll report shows "null" in front of the time. The time line should remember the date and the last time it showed across a state save and restore, and show the same label afterwards. A date that the caller sets itself must still take priority.

Today the label text is built in two places. In `onScrollToTime`, the scroll view reports a time string, and a runnable on the UI thread writes `mDate + " " + selectTime` into `mTimeTv`. In `initTimeLine`, called from `setDate`, the label is reset to `mDate + " " + "00:00:00"`. The date is a plain field filled only by `setDate`, and the time that was last shown is not stored anywhere. It exists only as text inside the `TextView`.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated, a fresh `TimeLineView` is inflated with `mDate` set to null. A `TextView` does not keep its text through a state save unless it is told to freeze it, so the label falls back to whatever the layout gives it. If the scroll view then reports a time before the activity calls `setDate` again, the label reads "null 10:31:00". The class comment already warns about this for the very first report, and recreation brings the same problem back in the middle of a session.

Here is a concrete case. `setDate(2014, 1, 5)` sets `mDate` to "2014-01-05", and a report of "10:30:00" shows "2014-01-05 10:30:00". After a rotation, under the present code, the label shows the layout default, and the next report of "10:31:00" shows "null 10:31:00". With the new code, restoring the view brings back "2014-01-05" and "10:30:00", so the label reads "2014-01-05 10:30:00" straight away. The next report then gives "2014-01-05 10:31:00".

Android's own view state mechanism is the right place for this. The view is looked up with `findViewById(R.id.time_line)` in the activity, so it has an id, and the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I add a nested `SavedState` extending `BaseSavedState` that carries two strings, the date and the selected time, and writes them with `writeString` and reads them back with `readString` in the same order. It also has the usual `CREATOR`. The state stays inside the view, so the activity does not need to know about it.

I could have asked the activity to save its year, month and day and call `setDate` again. That would put the burden on every host of the view. It would also still lose the time that was showing, because `setDate` always resets the label to "00:00:00". It fits better for the view that owns the label to own its state.

To have something to save, the view must remember the time it last showed. I add a field `mSelectTime`. It is assigned inside the UI-thread runnable in `onScrollToTime`, and it is set to "00:00:00" in `initTimeLine`. Assigning it inside the runnable, not before `runOnUiThread`, means it is only ever touched on the UI thread, the same thread that saves and restores state. That avoids a race with the thread that reports scroll times.

Both places that build the label now go through one private helper, `updateTimeText`, which sets `mDate + " " + mSelectTime`. Restore uses the same helper, so there is one definition of the label format. The text is exactly what the two old expressions produced: the date, a space, then either "00:00:00" or the reported time. Nothing a caller sees changes in normal use.

The order of restore against `setDate` needs care. View state is restored after the activity's `onCreate` has run. If the activity calls `setDate` from `onCreate`, a blind restore would overwrite the date the caller just chose. So `onRestoreInstanceState` copies the saved values only while `mDate` is still null, meaning no date has been set on this instance yet. If the caller already set one, its date and the "00:00:00" reset win. If the caller sets the date later, for example after the record list loads, the restored date fills the gap until then, and `setDate` replaces it as it does today.

Restore also has to cope with a state that is not ours. If the parcelable is not a `SavedState`, it goes to `super.onRestoreInstanceState` unchanged. Otherwise `super` receives `getSuperState()`, so the `RelativeLayout` part of the state is still handled by the framework. The children, the `TextView` and `CustomerScrollView`, are saved and restored by the normal dispatch, since that stays untouched.

There are more edge cases. If the view is saved before any `setDate`, both strings are null. They parcel as nulls, and on restore `mDate` stays null, so the label is not touched and the old caveat still holds. If a date was saved, the time is also non-null, because `initTimeLine` always sets it together with the date. The label therefore never shows "null" for the time part after a restore.

The scroll position inside `CustomerScrollView` is a separate matter. That view keeps its own state, and it is probably re-initialised when the activity feeds it data again through `setRecordInfoList` and `setDate`. For a moment after a restore, the label can therefore show the saved time while the scroll view sits at its start. The next scroll report brings them back in line. Converting the time string back into millis for `scrollToTime` would mean guessing at the report format, so I leave the scroll position alone.

The public surface stays the same. `setDate`, `videoPlayOk`, `videoStopOk`, `scrollToTime`, `stopScroll`, `startScroll`, `setCanScroll`, `setRecordInfoList`, `setOnControllListener` and `moveToFirstToPlay` keep their signatures and behaviour. The only new behaviour a caller can notice is that the label and the date survive recreation. The class comment gets a sentence saying so and noting that a date set by the caller takes priority.

The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type inherited from `View`, so it resolves inside the class without an import.

A test should pin down several things. A view given `setDate(2014, 1, 5)` and a report of "10:30:00", then saved and restored into a fresh instance, shows "2014-01-05 10:30:00". A following report on the restored instance keeps the "2014-01-05" prefix. If `setDate(2015, 3, 2)` is called on the fresh instance before restoring, the label reads "2015-03-02 00:00:00" afterwards, so the caller's date wins. Saving before any date and restoring leaves the label untouched. A round trip of `SavedState` through a `Parcel` returns both strings intact, including nulls.

@@ -4,12 +4,16 @@
  * onScrollToTime, which joins it to the date from setDate to update the label on the UI thread.
  * Play and stop acknowledgements go the other way: videoPlayOk and videoStopOk pass them to the
  * scroll view, which is registered as the OnVideoStateOkListener. Call setDate before the first
- * scroll report, or the label shows "null" where the date belongs.
+ * scroll report, or the label shows "null" where the date belongs. The date and the last shown
+ * time are kept in the view's saved state, so after the activity is recreated the label comes back
+ * without a new setDate call; a date the caller has already set by then takes priority.
  */
 package com.velravik.video.pad.record.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private String mDate;
     /**
+     * Time shown after the date in the label, kept so the label can be rebuilt after the view
+     * state is restored. Only touched on the UI thread.
+     */
+    private String mSelectTime;
+    /**
      * Used for the inflater and cast to Activity in onScrollToTime, so this view must be created
      * with an Activity context.
      */
@@ -94,7 +103,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTimeTv.setText(mDate + " " + selectTime);
+                mSelectTime = selectTime;
+                updateTimeText();
             }
         });
 
@@ -121,11 +131,41 @@
     }
 
     private void initTimeLine() {
-        mTimeTv.setText(mDate + " " + "00:00:00");
+        mSelectTime = "00:00:00";
+        updateTimeText();
         mScrollView.initScroll();
         mScrollView.scrollTo(0, mScrollView.getScrollY());// 滑至首部
     }
 
+    private void updateTimeText() {
+        mTimeTv.setText(mDate + " " + mSelectTime);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.date = mDate;
+        ss.selectTime = mSelectTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A date set by the caller before the restore wins over the saved one.
+        if (mDate == null && ss.date != null) {
+            mDate = ss.date;
+            mSelectTime = ss.selectTime;
+            updateTimeText();
+        }
+    }
+
     public void moveToFirstToPlay() {
         mScrollView.scrollTo(1, mScrollView.getScrollY());
     }
@@ -165,4 +205,41 @@
     public void setCanScroll(boolean canScroll) {
         mScrollView.setCanScroll(canScroll);
     }
+
+    /**
+     * Saved state holding the date and the last shown time of the label.
+     */
+    static class SavedState extends BaseSavedState {
+        String date;
+        String selectTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            selectTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            out.writeString(selectTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
